Every analytics event builds its Bundle from empty and lets it grow while the fields go in. A well-filled event, which can carry up to eighteen entries, therefore makes the platform allocate storage several times and copy the earlier entries across each time, all on the caller's thread. Events fire from startup, login and other UI paths, so this garbage is worth avoiding. Building an event should reserve the space it needs once, in all three full logEvent overloads. Ids, keys, values and the handling of absent fields must stay exactly as they are.

Each of the three full logEvent overloads starts with a plain new Bundle() and then puts the event name and whichever optional fields are non-null. The no-argument constructor says nothing about how many entries are coming, even though the method already holds every value as a parameter at that moment. The information needed to size the storage is there and simply goes unused.

The cost comes from how Bundle stores its entries. On the platform it is backed by an ArrayMap, which starts empty and, as I know its implementation, grows to room for 4 entries, then 8, then by half again, so 12 and then 18. Each step allocates a new pair of arrays and copies what is already stored. The exact steps are an implementation detail and could differ between Android releases, but growing by reallocation is inherent in starting from empty.

Take the overload with the Integer mask and suppose every parameter is set. That is the event plus seventeen optional fields, eighteen entries. Today the map goes through capacities 4, 8, 12 and 18, and copies 4, 8 and 12 entries along the way, 24 copies in all to store 18 entries. With the count known up front the Bundle is created with capacity 18, its arrays are allocated once, and nothing is copied because of growth.

At the other end is an event with only a name. LoginAuthManager sends one like that, passing null for everything else. Today the first put makes room for 4 entries; under the new code the sum is 1 and the Bundle starts with capacity 1. No growth is saved there, since there was only one allocation anyway. The gain begins with the fifth entry and increases with how full the event is, so I do not want to claim more than that for sparse events.

The simplest alternative is a fixed capacity per overload: 12, 18 and 17. That also removes the growth, but it makes every sparse event pay for the full set of slots, and sparse events look common given how many callers pass mostly nulls. Counting the fields that are present costs one null test per parameter, which is small next to an array allocation, and it fits both the full and the sparse case.

For the counting itself I want a tiny private helper, slot, that returns 1 for a non-null field and 0 otherwise, with each overload adding up the results starting from 1. A varargs method taking all the fields would read shorter, but it would allocate an array on every call, which defeats the purpose. A run of if statements bumping a counter would work too, yet it would look almost like the block of puts that follows. The sum keeps the capacity in one expression, one field per line, so it is easy to compare against the puts.

The helper takes an Object, so the Long parameters and the Integer mask are passed as the references they already are. Nothing is unboxed, and a null Long or Integer simply counts as 0 instead of throwing. The leading 1 stands for the event name, which is put without a null check; the 12-parameter overload even documents that a null event is stored as a null entry, so it needs its slot whatever its value. In the 18-parameter overload the count sits inside the existing guard, so a null, blank or empty event still returns before any of this work happens.

Capacity is only a starting size, not a limit. If a sum were ever too low, for instance because someone later adds a field and forgets to count it, the Bundle would grow as it does now and the event would still be right. The same applies if the receiver adds entries of its own after dispatch. That is worth checking in EventReporter: a Bundle sized exactly to its contents has no spare slots, so an extra entry there would cause one growth step that a half-empty map would have absorbed.

I considered going after the key decoding as well, since each put calls StringDecoder.decode for its key. That may well be the larger cost, but reusing the results depends on how the decoder behaves over the life of the process, which I would have to check first. It is a separate question from sizing the container, so those calls stay as they stand, in the same order and with the same arguments.

The risk here is a field missing from a sum or a changed result, so tests should pin down what gets dispatched. For each overload, one case with every parameter set and one with only the event should give the same id, the same entries and the same value types as today, and the 18-parameter overload should still send nothing for a blank event. Bundle does not expose its capacity, so the saving itself is better confirmed with an allocation benchmark of a fully populated event than with a unit test.

@@ -3,7 +3,9 @@
  * through dispatch, tagged with a fixed integer id that depends on which overload built them.
  * There are three full logEvent overloads, taking 12, 18 and 17 parameters. Each puts the event
  * name and every non-null optional field into a fresh Bundle, under keys returned by
- * StringDecoder.decode, and then calls dispatch. Each full overload has a logEvent$default
+ * StringDecoder.decode, and then calls dispatch. The Bundle is created with room for the event
+ * name and the fields that are present, so that filling it does not make it grow.
+ * Each full overload has a logEvent$default
  * companion that takes a bit mask, nulls each parameter whose bit is set and forwards to that
  * overload. The two-argument logEvent reaches the 12-parameter path this way.
  */
@@ -26,6 +28,14 @@
      */
     public static final void dispatch(int eventId, Bundle bundle) {
         EventReporter.INSTANCE.report(eventId, bundle);
+    }
+
+    /**
+     * Returns 1 for a field that gets an entry in the bundle and 0 for an absent one. Each overload
+     * adds these up, starting from 1 for the event name, to get the initial capacity of its Bundle.
+     */
+    private static int slot(final Object field) {
+        return field != null ? 1 : 0;
     }
 
     public static final void logEvent(final String event, final String category) {
@@ -41,7 +51,18 @@
      * fields leave no key in the bundle.
      */
     public static final void logEvent(final String event, final String category, final String listSize, final String type, final String captchaType, final String filledFields, final Long firstNumber, final String format, final String id, final Long secondNumber, final String refId, final Long thirdNumber) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(1
+                + slot(category)
+                + slot(listSize)
+                + slot(type)
+                + slot(captchaType)
+                + slot(filledFields)
+                + slot(firstNumber)
+                + slot(format)
+                + slot(id)
+                + slot(secondNumber)
+                + slot(refId)
+                + slot(thirdNumber));
         // Bundle.putString accepts a null value, so a null event is stored as a null entry rather
         // than throwing.
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
@@ -216,7 +237,24 @@
         // Otherwise the method returns without building a bundle or calling dispatch, so the
         // caller gets no signal that the event was dropped.
         if (event != null && !StringChecks.isBlank(event) && event.length() != 0) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(1
+                    + slot(category)
+                    + slot(listSize)
+                    + slot(type)
+                    + slot(captchaType)
+                    + slot(filledFields)
+                    + slot(completeFields)
+                    + slot(userActivity)
+                    + slot(format)
+                    + slot(id)
+                    + slot(deposit)
+                    + slot(refId)
+                    + slot(mask)
+                    + slot(part1)
+                    + slot(part2)
+                    + slot(part3)
+                    + slot(part4)
+                    + slot(emailHash));
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
 
             if (category != null) bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
@@ -343,7 +381,23 @@
         // also differs from that overload: part1 and part2 come before emailHash, and part3 and
         // part4 come after it. Callers must match this order, because every String slot accepts
         // any String.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(1
+                + slot(category)
+                + slot(listSize)
+                + slot(type)
+                + slot(captchaType)
+                + slot(filledFields)
+                + slot(completeFields)
+                + slot(userActivity)
+                + slot(format)
+                + slot(id)
+                + slot(deposit)
+                + slot(refId)
+                + slot(part1)
+                + slot(part2)
+                + slot(emailHash)
+                + slot(part3)
+                + slot(part4));
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         if(category != null) bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
         if(listSize != null) bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), listSize);
